When the debug hub activity is recreated, for example after a rotation, it builds a second full set of tab fragments even though the system has already restored the first set. The new ones end up in the activity's own fragment list but are not the ones on screen, so that list no longer matches what the pager shows. The pager also expects a new fragment each time it asks for one, which a fixed set of instances cannot give. Tab fragments should be created only when the pager really needs them. Titles, tab order and preloading must stay as they are.

Today initView puts one ready-made instance each of TestH5Fragment, TestUIFragment and TestRpcFragment into fragmentList, and initVpAdapter hands that list to BaseVp2FragmentStateAdapter. The savedInstanceState parameter plays no part in this, so the three constructors run on every pass through initView, whether the screen is opened for the first time or recreated. The activity therefore decides when fragments are created, although with a FragmentStateAdapter that decision belongs to the adapter.

On recreation, the activity's FragmentManager restores the fragments that were attached before, and ViewPager2 gives its adapter back the saved state that maps item ids to those fragments. A FragmentStateAdapter calls createFragment only for an item that it does not already hold, so the restored fragments are shown and the fresh ones in fragmentList stay unattached. There is a second mismatch as well: createFragment is documented to return a new fragment on each call. An adapter fed from a list of instances most likely returns the same object every time, and giving that object back while it is still attached makes the library throw an IllegalStateException.

Take a user who opens the hub, lets all three pages load and rotates the device. Under the present lines, initView constructs three more fragments beside the three restored ones, so six exist, and fragmentList points at the three that nobody sees. If the list holds a function per tab instead, the same rotation constructs none from this class: the three restored fragments are used and createFragment is not called. On a first open, both versions end with three fragments. Position 1 gives a TestUIFragment in both cases, but with the functions it is constructed when the adapter asks for it.

I considered keeping fragmentList and filling it with the restored instances found through supportFragmentManager. That would make the list match the screen, but it needs a lookup by type or by the library's internal tags, and it would still return an already attached instance if the adapter ever asked again. Skipping the list whenever savedInstanceState is not null is worse, because the activity can be recreated before the pager has created any page, and then there would be nothing to show. Creating on demand handles both cases without a special branch.

BaseVp2FragmentStateAdapter receives a list of Fragment objects, so it does not fit this approach, and other screens probably depend on its constructor. I leave it alone and use a small anonymous FragmentStateAdapter in initVpAdapter, with the same supportFragmentManager and lifecycle. It needs only getItemCount and createFragment, and it keeps the default position-based item ids, which suit a fixed set of tabs. It still has to be checked that the shared adapter adds no other behaviour that this screen relies on.

The functions have to be registered in the same order as fragmentListTitle, since the title at index i still labels the page at index i. offscreenPageLimit takes its value from the size of the new list, which is also 3, so all tabs are still kept alive and the comment above that line remains true. The order of initVpAdapter before initIndicatorAdapter does not change either. The header comment speaks of a fragment list filled in initView, so it has to describe the new arrangement.

A test should launch the activity, wait until the pages exist, recreate it, and check that supportFragmentManager holds exactly one fragment of each of the three types. That check alone would probably pass today, because the surplus instances are never attached, so the test should also count constructor calls or observe that createFragment is not called after the restore. A further case should recreate the activity before the first layout and confirm that all three tabs still appear under their titles. It is also worth asserting that two calls of createFragment for the same position return different objects.

@@ -1,14 +1,16 @@
 /*
  * Debug hub with three tabs, for the H5 container, UI components and RPC, each a fragment in a
- * ViewPager2 with a magic indicator title bar above it. initView fills the title list and the
- * fragment list in matching order, because the title at index i labels the fragment at index i. It
- * then builds the pager adapter before it binds the indicator to that same pager.
+ * ViewPager2 with a magic indicator title bar above it. initView fills the title list and the list
+ * of fragment creators in matching order, because the title at index i labels the fragment made by
+ * the creator at index i. The fragments themselves are created by the pager adapter on demand, so a
+ * recreated activity keeps the restored ones. initView then builds the pager adapter before it
+ * binds the indicator to that same pager.
  */
 package com.lorderen.app.donghu.ui.test
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import com.lorderen.app.donghu.adapter.BaseVp2FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lorderen.app.donghu.base.BaseActivity
 import com.lorderen.app.donghu.databinding.ActivityAppTestBinding
 import com.lorderen.app.donghu.ui.test.fragment.TestH5Fragment
@@ -23,7 +25,9 @@
  * 功能：调试页
  */
 class TestMainActivity : BaseActivity<BaseViewModel,ActivityAppTestBinding>() {
-    private var fragmentList = arrayListOf<Fragment>()
+    // One creator per tab instead of a fragment instance: after a recreation the fragments are
+    // restored by the FragmentManager, and instances built here would never be shown.
+    private var fragmentCreators = arrayListOf<() -> Fragment>()
 
     private var fragmentListTitle = arrayListOf<String>()
 
@@ -33,9 +37,9 @@
         fragmentListTitle.add("UI组件")
         fragmentListTitle.add("RPC")
 
-        fragmentList.add(TestH5Fragment())
-        fragmentList.add(TestUIFragment())
-        fragmentList.add(TestRpcFragment())
+        fragmentCreators.add { TestH5Fragment() }
+        fragmentCreators.add { TestUIFragment() }
+        fragmentCreators.add { TestRpcFragment() }
 
         initVpAdapter()
         initIndicatorAdapter()
@@ -51,14 +55,17 @@
     }
 
     private fun initVpAdapter() {
-        val mAdapter = BaseVp2FragmentStateAdapter(
-            supportFragmentManager,
-            lifecycle,
-            fragmentList
-        )
+        val mAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+            override fun getItemCount(): Int = fragmentCreators.size
+
+            // Called only for a tab that has no restored fragment. Must return a new instance.
+            override fun createFragment(position: Int): Fragment {
+                return fragmentCreators[position].invoke()
+            }
+        }
         // Sets how many pages are kept on each side of the current one. With three fragments this
         // is 3, which keeps every tab created instead of rebuilding it on a swipe.
-        mBinding.vp2.offscreenPageLimit = fragmentList.size
+        mBinding.vp2.offscreenPageLimit = fragmentCreators.size
         mBinding.vp2.adapter = mAdapter
     }
 }
